When saving the video and voice choice for cloud access fails, the user gets the failure message after a single attempt, even if the device was only briefly unreachable. Please send the same choice once more before reporting failure, under the same wait dialog. A second failure should be reported as it is today, though it may take longer to appear. A first-time success must behave as now.

Today setAccessOptions opens the wait dialog, builds one DeviceAccessSettingTask with the presenter itself as listener, and executes it. Whatever code comes back goes straight to the presenter's handleInitResult, which closes the dialog and shows a success or failure toast. The user has just finished choosing options on a device that is being added, and such a device is probably still settling on the network, so a single missed request is a poor reason to announce that the save failed.

I want one quiet second attempt. The presenter's handleInitResult is already the right end point for a final outcome, so I leave it alone and put a small listener in front of it for the first attempt only. That listener forwards 20000, the success code, and on anything else starts a second task whose listener is the presenter. The alternative is to keep the two flags and an "already retried" marker as fields and branch in handleInitResult, but then the marker has to be reset for every new save. Capturing video and voice in the listener ties them to the save they belong to, and the limit of one repeat follows from the structure. Asking the user whether to try again would need wording of its own, which is more than this step calls for.

Take video true and voice false. If the first result is 20000, both the present and the new lines run one task and pass 20000 to handleInitResult. If the first result is 1, the present lines pass 1 on at once and the user sees the failure toast. With the new lines that 1 is only logged, and a second task goes out with true and false again. If that returns 20000, the user sees only the success toast; if it returns 1, the failure toast appears once, after the second attempt.

The wait dialog is opened once, before the first attempt, and nothing in the first listener closes it, so it stays up across both. Each attempt gets its own task object, because the task is probably an AsyncTask and those cannot be executed twice. The MAC, the user and the shared password are passed the same way each time. The cost is that a lasting failure takes up to about twice as long to show. A rejected password would also be sent a second time, since I do not tell failure codes apart; one extra attempt is probably harmless, but it should be checked against any login limit on the device.

The class comment says the task reports directly to handleInitResult, so it has to mention the repeat. A test should pin down three sequences: success at once runs one task, failure then success runs two and reports only success, and two failures run exactly two and report one failure. It should also check that the second task receives the same flags and that the dialog is opened only once.

@@ -2,7 +2,8 @@
  * Drives the cloud access step of adding a device. dispatchBundleData stores the device MAC, and
  * setAccessOptions shows a wait dialog and runs a DeviceAccessSettingTask. The task gets the
  * chosen video and voice flags, the model's video format, the MAC, the fixed user "admin" and the
- * shared device password. The task reports back to handleInitResult, which closes the dialog,
+ * shared device password. If the first attempt fails, the same choice is sent once more under the
+ * same dialog. The final result goes to handleInitResult, which closes the dialog,
  * shows a success or failure toast, then shows or hides the agreement from the shared device info.
  */
 package com.mm.android.deviceaddbase.presenter;
@@ -50,11 +51,29 @@
     }
 
     @Override
-    public void setAccessOptions(boolean video, boolean voice) {
+    public void setAccessOptions(final boolean video, final boolean voice) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        // The presenter is the task's listener, so handleInitResult is the callback that closes
-        // the progress dialog opened above.
-        DeviceAccessSettingTask task = new DeviceAccessSettingTask(video, voice, model.getVideoFormat(context),this);
+        // Only the final result reaches the presenter's handleInitResult, which closes the progress
+        // dialog opened above. A failed first attempt leaves the dialog open and is sent again.
+        runAccessTask(video, voice, new DeviceAccessSettingListener() {
+            @Override
+            public void handleInitResult(int resultCode) {
+                if (resultCode == 20000) {
+                    CloudAccessPresenter.this.handleInitResult(resultCode);
+                    return;
+                }
+                LogHelper.d("blue", "cloud access first attempt resultCode=" + resultCode, null);
+                runAccessTask(video, voice, CloudAccessPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen options to the device once and reports the result to the given listener.
+     * Every attempt gets its own task.
+     */
+    private void runAccessTask(boolean video, boolean voice, DeviceAccessSettingListener listener) {
+        DeviceAccessSettingTask task = new DeviceAccessSettingTask(video, voice, model.getVideoFormat(context),listener);
         task.execute(mac,"admin",AddDeviceModel.getSharedDeviceInfo().getPwd());
     }
 
